The month photo viewer always opens on the photo whose id came in the launch intent. If the system recreates the activity, for example after it was killed in the background, the viewer jumps back to that first photo. It does not return to the one the user had swiped to. Any rotation the user chose for individual photos is forgotten as well. The viewer should reopen on the photo that was on screen and keep the per-photo rotations chosen in that session. It should match the photo by identity rather than by position, so photos added or removed in the meantime do not land it on the wrong picture.

Today the starting page comes only from the intent. onCreate parses the "ID" extra and builds monthItem from tmp_albumId. loadItems later compares each row's id with monthItem.id and takes the matching row's index as initialPosition. onLoadFinished then calls pager.setCurrentItem(adapter.initialPosition). Nothing in the activity writes to the saved-instance bundle, and savedInstanceState is only handed to super.onCreate. A recreated activity therefore repeats exactly what the first launch did.

The per-photo rotations have the same gap. onRotationChanged records the degree through adapter.setItemPosition into positionsByPath, keyed by path. getItem reads that map when it builds a fragment. The map lives only inside the MonthPagerAdapter instance, and LoadTask.onPreExecute creates a brand new adapter on every start. So every rotation chosen so far is gone after recreation.

Take an example. The intent carries id 500, and the month query, newest first, returns ids 900, 700, 500, 300, so initialPosition is 2. The user swipes to position 0 (id 900) and the process is recreated. Under the present lines monthItem.id is 500 again, initialPosition becomes 2, and setCurrentItem(2) puts the user back on 500. The pager's own saved position is probably restored when the adapter is attached, but the explicit setCurrentItem right after overrides it. Under the new lines the saved id 900 replaces 500 as the starting id, loadItems matches it at index 0, and the viewer opens on 900.

I want to store the photo id, not the page index. The cursor is re-queried on recreation. A photo taken or deleted in that month in the meantime shifts the index of every photo listed after it, but the id still names the same picture. The existing matching loop already turns an id into a position, so the restore can reuse it by feeding the saved id into monthItem. If the saved photo no longer exists, no row matches and initialPosition stays 0, which is what happens today for an unknown intent id.

The save side needs care about threads. loadItems fills adapter.items on the background thread, and onLoadFinished attaches the adapter to the pager only afterwards. So I read the current item only when pager.getAdapter() is our adapter. Before that point, including after a cancelled load, the starting id in monthItem is still the best answer and I save that instead. A second recreation during loading then keeps the intended target. The lookup goes through getItemAt, which already returns null for out-of-range positions, and the fallback covers that case too. monthItem is null only when onCreate finished early, so the save returns after calling super in that case.

For rotations I keep paths and degrees as two parallel lists, a string list and an integer list, because Bundle has direct support for both. A path taken from a null DATA column becomes a null key in positionsByPath, and both the lists and the HashMap accept that. On restore I rebuild the map only when both lists are present and of equal size, so a malformed bundle restores nothing rather than mispairing entries.

The restored map is held in a field and copied into the new adapter's positionsByPath in onPreExecute. That runs on the UI thread, before any fragment is built, and getItem and setItemPosition also run there. The adapter field is private to the nested class, but the outer class may reach it. If the pager is not attached when the state is saved again, I save the restored map instead of the adapter's, so rotations survive back-to-back recreations.

The restore sits inside the existing try block in onCreate, after the extras are parsed. tmp_albumId is the default for the saved id, so a bundle without the key behaves exactly as before. The albumId field keeps the intent's value, and only the starting id changes. The comment above monthItem gets a companion line saying that a saved page now takes precedence. A short helper next to getFragmentAt writes the rotation lists so the save method stays readable.

A test should drive the activity from the grid, swipe to a different page, then recreate it. It should check that the page text and date belong to the swiped-to photo and not the originally requested one. A second case should rotate a photo, recreate the activity, scroll back to that photo, and check that its fragment receives the saved degree rather than -1. A third should recreate while the progress dialog is still up and confirm the viewer still opens on the intent's photo.

@@ -106,6 +106,19 @@
 
 	private int screenRotation = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo on screen and the rotations chosen so
+	 * far, so a recreated activity reopens where the user left off.
+	 */
+	private static final String STATE_CURRENT_ID = "state_current_photo_id";
+	private static final String STATE_ROTATED_PATHS = "state_rotated_paths";
+	private static final String STATE_ROTATIONS = "state_rotations";
+
+	/**
+	 * Rotations read back from a saved state; onPreExecute copies them into the new adapter.
+	 */
+	private HashMap<String, Integer> restoredRotations;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,9 +170,24 @@
 			startMillis = d1.getTime();
 			endMillis = d2.getTime();
 
+			// After a recreation the photo that was on screen takes precedence over the intent's id,
+			// and the rotations chosen before are read back.
+			int startId = tmp_albumId;
+			if (savedInstanceState != null) {
+				startId = savedInstanceState.getInt(STATE_CURRENT_ID, tmp_albumId);
+				ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ROTATED_PATHS);
+				ArrayList<Integer> rotations = savedInstanceState.getIntegerArrayList(STATE_ROTATIONS);
+				if (paths != null && rotations != null && paths.size() == rotations.size()) {
+					restoredRotations = new HashMap<String, Integer>();
+					for (int i = 0; i < paths.size(); i++) {
+						restoredRotations.put(paths.get(i), rotations.get(i));
+					}
+				}
+			}
+
 			// Only the id is used later: loadItems compares each row's id with it to find the page
 			// to open on.
-			monthItem = new MediaItem(tmp_albumId, "", "", "", isAlbum, null);
+			monthItem = new MediaItem(startId, "", "", "", isAlbum, null);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			finish();
@@ -281,6 +309,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (monthItem == null) {
+			return;
+		}
+
+		// Until the pager is attached the adapter's items are still filled on the background
+		// thread, so the starting id and any restored rotations are kept as they are.
+		int currentId = monthItem.id;
+		if (adapter != null && pager != null && pager.getAdapter() == adapter) {
+			MediaItem current = (MediaItem) adapter.getItemAt(pager.getCurrentItem());
+			if (current != null) {
+				currentId = current.id;
+			}
+			putRotations(outState, adapter.positionsByPath);
+		} else {
+			putRotations(outState, restoredRotations);
+		}
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.album_detail_menu, menu);
@@ -388,6 +439,9 @@
 			// call needs it to exist.
 			if (!cancelled) {
 				adapter = new MonthPagerAdapter(getSupportFragmentManager());
+				if (restoredRotations != null) {
+					adapter.positionsByPath.putAll(restoredRotations);
+				}
 			}
 		}
 
@@ -469,6 +523,21 @@
 
 			return loaders[loaderIndex++];
 		}
+	}
+
+	private void putRotations(Bundle outState, HashMap<String, Integer> rotations) {
+		if (rotations == null || rotations.isEmpty()) {
+			return;
+		}
+		// Paths and degrees are stored as parallel lists; onCreate pairs them up again by index.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (String path : rotations.keySet()) {
+			paths.add(path);
+			values.add(rotations.get(path));
+		}
+		outState.putStringArrayList(STATE_ROTATED_PATHS, paths);
+		outState.putIntegerArrayList(STATE_ROTATIONS, values);
 	}
 
 	private ImageDetailFragment getFragmentAt(int position) {
